The createRM and mergeToA tests only check which exception a refused call raises. They do not check that the refusal leaves the data alone. A refusal that leaves behind a half-built RM, copied fees or forecasts, or an A renamed to OLD… would go unnoticed. The tests should pin down that a refused call changes nothing.

In the createRM test, both refusals come after a successful RM. One uses draft B as the source and the other posts A without periodeRM. The test only asserts IllegalArgumentException for each. The merge test works the same way. After a successful merge it refuses merging the new A itself and merging RM 3, and again it asserts only the exception class. A service that copies forecasts or fees, or renames the current A, before it validates the source would still satisfy these tests. That is exactly the partial state a failing RM or merge could leave.

For createRM, the state after the successful call is known in full. The versions are 1, 2, 3, 4 and rm, so I can assert that set exactly, and also that no RM202403 exists. There are three forecasts: 70, 71 and the RM's copy of 70. Only one fee carries a version, the RM's copy of 200, because fixture fees 200 and 201 both have none. Today a refusal that inserted RM202403 before failing would pass. With the new checks it fails on the version set.

For the merge, the new A's id is generated, and I do not want to guess what else the merge leaves. So I snapshot the version ids and forecast ids, ordered, just before the two refusals. Afterwards I compare the same queries with assertEquals. I also check that a.get(0) still carries code A and that no code LIKE 'OLD%' appears. A plain count would miss a swap of one row for another, which the ordered id lists catch.

I leave the existing assertions and expected exception classes as they are and only add checks after them. The new checks reuse ids, version, assertEquals, containsInAnyOrder, empty and hasSize. All of these are already imported or defined, so nothing new is needed.

@@ -320,6 +320,11 @@
         // Draft B cannot be the source of an RM, and A without periodeRM is refused too.
         assertRefused(post("/versions/2/createRM", "{\"NEC011Auteur\": 1, \"periodeRM\": \"202403\"}"), IllegalArgumentException.class);
         assertRefused(post("/versions/1/createRM", "{\"NEC011Auteur\": 1}"), IllegalArgumentException.class);
+        // Neither refusal left a version, a forecast or a fee behind: only the RM202402 copies exist.
+        assertThat(ids("SELECT NEC_120 FROM T120VERSPER"), containsInAnyOrder(1L, 2L, 3L, 4L, rm));
+        assertThat(ids("SELECT NEC_120 FROM T120VERSPER WHERE COD_120 = 'RM202403'"), empty());
+        assertThat(ids("SELECT NEC_122 FROM T122PREVISION"), hasSize(3));
+        assertThat(ids("SELECT NEC_115 FROM T115FRAISREGAG WHERE NECVER_120_115 IS NOT NULL"), hasSize(1));
     }
 
     @Test
@@ -341,9 +346,16 @@
         assertThat(ids("SELECT NEC_122 FROM T122PREVISION WHERE NEC_122 IN (70, 71)"), contains(71L));
         assertThat(ids("SELECT NEC_126 FROM T126MARCHE"), empty());
 
-        // Merging the A itself and merging RM 3 are both refused.
+        // Merging the A itself and merging RM 3 are both refused, and neither may touch the
+        // versions, the forecasts or the A's code.
+        List<Long> versions = ids("SELECT NEC_120 FROM T120VERSPER ORDER BY NEC_120");
+        List<Long> previsions = ids("SELECT NEC_122 FROM T122PREVISION ORDER BY NEC_122");
         assertRefused(post("/versions/" + a.get(0) + "/mergeToA", "{\"NEC011Auteur\": 1}"), IllegalArgumentException.class);
         assertRefused(post("/versions/3/mergeToA", "{\"NEC011Auteur\": 1}"), IllegalArgumentException.class);
+        assertEquals(versions, ids("SELECT NEC_120 FROM T120VERSPER ORDER BY NEC_120"));
+        assertEquals(previsions, ids("SELECT NEC_122 FROM T122PREVISION ORDER BY NEC_122"));
+        assertEquals("A", version(a.get(0)).get("COD_120"));
+        assertThat(ids("SELECT NEC_120 FROM T120VERSPER WHERE COD_120 LIKE 'OLD%'"), empty());
     }
 
     @Test
